The shared network set-up in `NetworkHelper` is written out again in every factory. Logging, Brotli decoding, the three 60-second timeouts and the Retrofit assembly all appear as separate copies, so adjusting a timeout or the logging level means finding and changing each one. A missed copy leaves one service quietly behaving differently from the others. The common set-up should be stated once, so that each factory shows only what is specific to its service. The factory signatures, interceptor order, timeouts, base URLs and firmware cache must all stay as they are.

`NetworkHelper` has one plain factory, `createOkHttpClient`, and four service factories for firmware, documents, images and registration. All five create an `HttpLoggingInterceptor`, set its level to `BASIC`, add it and `BrotliInterceptor` to an `OkHttpClient.Builder`, and set read, write and connect timeouts of 60 seconds. The four service factories then also repeat the same Retrofit assembly: a Gson converter factory, a base URL, a client, and a call to `create`.

None of this misbehaves today, because the copies agree with each other. The weakness is that nothing makes them agree. The number 60 stands in fifteen calls, three for each of five clients. If someone shortens the timeouts and overlooks one factory, the code still compiles and the service still answers. The difference only shows up when a connection stalls, which is a poor moment to discover it.

The repetition also hides what matters. The firmware factory is the only one that registers `OnlineInterceptor` as a network interceptor and attaches a cache, yet those two calls sit in the middle of a builder chain that otherwise looks like all the others. The document factory differs from the registration factory mainly in its header interceptor and its base URL, and a reader has to compare two long blocks to establish that.

I want two private helpers. `createClientBuilder` returns an `OkHttpClient.Builder` that already has logging, Brotli decoding and the timeouts. `createServiceApi` takes the `Gson`, the base URL and the finished client, and returns the Retrofit implementation of the service interface. Each service factory then reads as: take the common builder, add what is particular to this service, build it, and hand it to Retrofit.

The client helper has to return a builder and not a finished client. The service factories still need to append their header interceptor, and the firmware factory also needs to add a network interceptor and a cache. One alternative is a single function with parameters for a header interceptor, an optional network interceptor and an optional cache. That would push the firmware special case into shared code, where the other three services would carry it for no benefit.

Another option is to call `createOkHttpClient()` once, keep the result and derive every service client from it through `newBuilder()`. That removes the duplication too, but the derived clients would then share a dispatcher and a connection pool, which changes runtime behaviour. The file comment tells callers that each call builds a separate client with its own pool. I prefer to keep that promise, so `createClientBuilder` creates a fresh logging interceptor and a fresh builder on every call.

Interceptor order is the detail most easily broken here. OkHttp runs application interceptors in the order in which they are added. At present each service client adds logging, then Brotli, then its header interceptor. Because `createClientBuilder` adds the first two before it returns, anything that a factory appends still comes third. In the firmware factory, `OnlineInterceptor` goes through `addNetworkInterceptor`, so it stays in its separate list between the cache and the network.

For the Retrofit part, a reified type parameter lets the helper call `create(T::class.java)` itself, so that no factory has to pass a class object. The bound has to be `T : Any`, because Kotlin does not accept a class literal on a type parameter that may be nullable. Each factory declares its return type, so `T` is inferred from the `return` statement. The function is private and inline, and every call to it is inside the same object, so nothing new becomes visible to callers.

Take `createOkHttpClient()` as a first example. Today it returns a client whose `interceptors` list holds the logging interceptor followed by `BrotliInterceptor`, and whose read, write and connect timeouts are each 60,000 milliseconds. With the new code it returns `createClientBuilder().build()`. The list has the same two entries in the same order, and the timeouts are still 60,000 milliseconds, because `TIMEOUT_SECONDS` is `60L` and the unit is still `TimeUnit.SECONDS`.

As a second example, take the image factory called with `Gson()`, which is how both the image repository and a test call it. Today its client has three application interceptors, namely logging, Brotli and the image header interceptor, and Retrofit receives the base URL constant from `Cons`. Afterwards the first two come from `createClientBuilder`, the third is appended in the factory, and the same constant goes to `createServiceApi`. The caller gets the same type of object, configured in the same way.

Failure behaviour should not move either. The comment in the firmware factory says that Retrofit rejects a base URL whose path does not end in '/'. With such a `server` value, the present code builds the client first and then fails inside `baseUrl(server)`. The new code also builds the client first, and `createServiceApi` passes the unchanged string to `baseUrl`, so the same exception surfaces from the same factory call. I am keeping the comment in the firmware factory, because there the URL comes from the caller.

One assumption needs checking at compile time. `createServiceApi` declares `baseUrl` as a `String`, whereas Retrofit's builder also has overloads for other URL types. The firmware factory takes `server` as a `String`, and the constants in `Cons` are probably plain strings as well. If one of them were not, the compiler would point to the call, so the mistake could not slip through unnoticed.

The comments need to follow the code. The file header describes the logging, the decoding and the timeouts as things that every client does, and it should now say which function provides them, so that a maintainer knows where to make a change. The remark about what `BASIC` logs stays beside the line that sets the level, which now belongs to `createClientBuilder`. The note on caching and interceptor order in the firmware factory remains true as written.

A test can pin down the plain client directly: two application interceptors, logging before Brotli, three timeouts of 60,000 milliseconds, and two calls that return clients with different connection pools. The service clients are hidden behind the Retrofit proxies, so checking them would probably need a local mock server that inspects the headers of an incoming request. The existing callers pass the same arguments as before, so compiling them covers the signatures.

@@ -1,7 +1,8 @@
 /*
  * Factories that build an OkHttpClient and a Retrofit instance for each remote service. Every
- * client adds BASIC logging first, then Brotli decoding, and uses 60-second connect, read and
- * write timeouts. The service factories also add a header interceptor specific to that service.
+ * client starts from createClientBuilder, which adds BASIC logging first, then Brotli decoding,
+ * and sets 60-second connect, read and write timeouts. The service factories also add a header
+ * interceptor specific to that service and hand the finished client to createServiceApi.
  * For the firmware and document services, the same base URL is passed to that interceptor so its
  * key choice matches the endpoint. Each call builds a separate client with its own connection
  * pool, so callers should keep the returned API object instead of recreating it for every request.
@@ -21,11 +22,20 @@
 
 object NetworkHelper {
 
+    // Applies separately to connecting, reading and writing, for every client built here.
+    private const val TIMEOUT_SECONDS = 60L
+
     /**
      * Plain client with logging, Brotli decoding and timeouts, but with no service headers and no
      * cache.
      */
-    fun createOkHttpClient(): OkHttpClient {
+    fun createOkHttpClient(): OkHttpClient = createClientBuilder().build()
+
+    /**
+     * New builder with the set-up that every client has in common. Application interceptors added
+     * by the caller run after logging and Brotli decoding.
+     */
+    private fun createClientBuilder(): OkHttpClient.Builder {
         val interceptor = HttpLoggingInterceptor()
         // BASIC logs request and response lines with timing, but not headers or bodies.
         interceptor.level = HttpLoggingInterceptor.Level.BASIC
@@ -33,10 +43,26 @@
         return OkHttpClient.Builder()
             .addInterceptor(interceptor)
             .addInterceptor(BrotliInterceptor)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Retrofit set-up that every service has in common. T is the service interface, inferred from
+     * the return type of the calling factory.
+     */
+    private inline fun <reified T : Any> createServiceApi(
+        gson: Gson,
+        baseUrl: String,
+        client: OkHttpClient
+    ): T {
+        return Retrofit.Builder()
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .baseUrl(baseUrl)
+            .client(client)
             .build()
+            .create(T::class.java)
     }
 
     fun createBritetixFirmwareDeliveryServiceApi(
@@ -44,9 +70,6 @@
         server: String,
         context: Context
     ): BritetixFirmwareDeliveryServiceApi {
-        val interceptor = HttpLoggingInterceptor()
-        interceptor.level = HttpLoggingInterceptor.Level.BASIC
-
         // 10 * 1024 * 1024 = 10,485,760 bytes of on-disk HTTP cache under the app's cache
         // directory. Only the firmware client gets a cache.
         val cacheSize = (10 * 1024 * 1024).toLong()
@@ -55,25 +78,15 @@
         // Application interceptors run in the order they are added and before the cache.
         // OnlineInterceptor is registered as a network interceptor, so it sits between the cache
         // and the network and sees responses before they are stored.
-        val client = OkHttpClient.Builder()
-            .addInterceptor(interceptor)
-            .addInterceptor(BrotliInterceptor)
+        val client = createClientBuilder()
             .addInterceptor(BritetixFirmwareDeliveryServiceApiInterceptor(server))
             .addNetworkInterceptor(OnlineInterceptor())
             .cache(myCache)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
             .build()
 
-        val retrofit: Retrofit.Builder = Retrofit.Builder().apply {
-            addConverterFactory(GsonConverterFactory.create(gson))
-            // Retrofit rejects a base URL whose path does not end in '/', so server must meet that
-            // rule.
-            baseUrl(server)
-            client(client)
-        }
-        return retrofit.build().create(BritetixFirmwareDeliveryServiceApi::class.java)
+        // Retrofit rejects a base URL whose path does not end in '/', so server must meet that
+        // rule.
+        return createServiceApi(gson, server, client)
     }
 
     fun createBritetixDocumentAssetServiceApi(
@@ -88,25 +101,11 @@
             Cons.BRITETIX_DOCUMENT_ASSET_SERVICE_API_URL
         }
 
-        val interceptor = HttpLoggingInterceptor()
-        interceptor.level = HttpLoggingInterceptor.Level.BASIC
-
-        val client = OkHttpClient.Builder()
-            .addInterceptor(interceptor)
-            .addInterceptor(BrotliInterceptor)
+        val client = createClientBuilder()
             .addInterceptor(BritetixDocumentAssetServiceApiInterceptor(baseUrl))
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
             .build()
 
-        val retrofit = Retrofit.Builder().apply {
-            addConverterFactory(GsonConverterFactory.create(gson))
-            baseUrl(baseUrl)
-            client(client)
-        }
-
-        return retrofit.build().create(BritetixDocumentAssetServiceApi::class.java)
+        return createServiceApi(gson, baseUrl, client)
     }
 
     /**
@@ -116,25 +115,11 @@
     fun createBritetixImageAssetServiceApi(
         gson: Gson
     ): BritetixImageAssetServiceApi {
-
-        val interceptor = HttpLoggingInterceptor()
-        interceptor.level = HttpLoggingInterceptor.Level.BASIC
-
-        val client = OkHttpClient.Builder()
-            .addInterceptor(interceptor)
-            .addInterceptor(BrotliInterceptor)
+        val client = createClientBuilder()
             .addInterceptor(BritetixImageAssetServiceApiInterceptor())
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
             .build()
 
-        val retrofit = Retrofit.Builder().apply {
-            addConverterFactory(GsonConverterFactory.create(gson))
-            baseUrl(Cons.BRITETIX_IMAGE_ASSET_SERVICE_API_URL)
-            client(client)
-        }
-        return retrofit.build().create(BritetixImageAssetServiceApi::class.java)
+        return createServiceApi(gson, Cons.BRITETIX_IMAGE_ASSET_SERVICE_API_URL, client)
     }
 
     fun createBritetixRegistrationApi(
@@ -158,24 +143,10 @@
             }
         }
 
-        val interceptor = HttpLoggingInterceptor()
-        interceptor.level = HttpLoggingInterceptor.Level.BASIC
-
-        val client = OkHttpClient.Builder()
-            .addInterceptor(interceptor)
-            .addInterceptor(BrotliInterceptor)
+        val client = createClientBuilder()
             .addInterceptor(BritetixRegistrationApiInterceptor())
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
             .build()
 
-        val retrofit = Retrofit.Builder().apply {
-            addConverterFactory(GsonConverterFactory.create(gson))
-            baseUrl(baseUrl)
-            client(client)
-        }
-
-        return retrofit.build().create(BritetixRegistrationApi::class.java)
+        return createServiceApi(gson, baseUrl, client)
     }
 }
